Key derivation only accepts the salt as a byte array, so a caller that keeps its salt as hex text, as it would appear in a stored backup header, must decode it first. Passing the text today fails with a cast error. The deriving function should also accept the salt as hex digits in either case. It should reuse the cached key for the same salt and reject malformed hex clearly.

In the key-derivation kind, `invoke` casts its first argument straight to `byte[]` and then builds the cache key by formatting each byte as two lowercase hex digits, followed by a colon and the iteration count. The function already thinks of a salt in hex form when it looks up cached keys, but it will not take one as input. A caller holding the salt as text, such as "0AFF", gets a ClassCastException from the cast. That is rethrown unchanged by `sneakyThrow`, so the error says nothing about what form the salt should take.

I want a `String` first argument to be read as hex and turned into the same bytes a caller would otherwise pass. The rest of the path then runs unchanged: the cache key, the lock on `keyCache` and the call to `CryptoUtils.deriveKeyFromPassword`. Any other argument type still goes through the plain `(byte[])` cast, so existing callers, which build the function with kind 0 and pass byte arrays, see no difference. I convert at the point where `salt` is first assigned and nowhere else, so there is only one place where the input form matters.

The parsing goes in a small private static helper next to `sneakyThrow`. I considered `Character.digit(c, 16)`, but it also accepts non-ASCII Unicode digits, such as fullwidth ones, which would let odd text map silently onto a real salt. A tiny `hexDigit` that accepts only 0-9, a-f and A-F is stricter and easy to read. An odd number of digits, or any character outside that set, throws IllegalArgumentException with the length or the offending index in its message. That exception is thrown inside the existing try block, so it reaches the caller unwrapped just as other failures do. An empty string yields an empty salt, which is the same as passing `new byte[0]`.

Take a salt given as "0AFF" with 1000 iterations. Today that throws ClassCastException. With the change it parses to the bytes {10, -1}, the formatter turns those into "0aff", and the cache key is "0aff:1000". That is exactly the key the byte array {10, -1} already produces, so both forms share one cache entry and the key is derived only once. A string like "abc" now fails on its odd length, and "0g" fails at index 1, both before the lock is taken.

A test should check several things. The hex form and the byte form of the same salt return the same SecretKey instance from the cache. Upper- and lowercase hex give the same key. Odd lengths and stray characters throw IllegalArgumentException. A byte array still works as before. The comment about cache entries being keyed by the salt's hex form stays true, and I add a short comment where the salt is read to say that hex input is accepted.

@@ -29,7 +29,9 @@
         try {
             switch (kind) {
                 case 0: {
-                    byte[] salt = (byte[]) first;
+                    // The salt may also be given as hex digits in either case; it parses to the
+                    // same bytes, so both forms share one cache entry.
+                    byte[] salt = first instanceof String ? parseHexSalt((String) first) : (byte[]) first;
                     int iterations = ((Number) second).intValue();
                     KeyDeriver deriver = (KeyDeriver) this.receiver;
                     SecretKey key;
@@ -133,6 +135,38 @@
         }
     }
 
+    // parses a salt written as hex digits, two per byte, in either case
+    private static byte[] parseHexSalt(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex salt must have an even number of digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in salt at index " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // accepts only ASCII hex digits; returns -1 for anything else
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
